LoginPinActivity accepts a phone number through ARG_PHONE but never uses it, so someone sent here from a screen that already knows the number has to type it again. A supplied number, without surrounding whitespace, should appear in the phone field on first opening, reach the view model as typed text does, and leave focus on the PIN field. It must stay editable, and recreating the activity must not overwrite what the user typed. While the supplied number is unchanged, an alert should move focus to the PIN. Without a number, everything behaves as today.

The activity declares phoneNumber as an argument read from ARG_PHONE with a null default, but none of the code I am working on reads it. The phone field only feeds the view model through its textChangedListener, which calls viewModel.setPhone with whatever the field contains. A caller that already knows the number can therefore pass it, and the user still gets an empty field. The entry point for the value exists, and what is missing is the step from the argument to the field.

I want the value to go through the field instead of calling viewModel.setPhone directly. A direct call would give the view model a number that the user cannot see or correct, and I would still have to fill the field separately. If I set the text after the phone listener is attached, the existing afterTextChanged handler passes it on, so a supplied number and a typed number take the same path. The position in onCreate matters for that reason: filling the field before the listener is attached would show the number without telling the view model.

The argument is optional, so I normalise it once in suppliedPhone, which turns null into an empty string and trims whitespace at both ends. An empty result means that there is nothing to fill in, and prefillPhone returns before it touches text or focus. I do no other formatting, because whether a number is acceptable is probably decided in the view model, and a second opinion here could disagree with it. When there is a number, I also put the cursor at the end of the text, since setText leaves it at the start and a correction usually begins with the last digits.

Recreation needs care. After a rotation the intent still carries the original number, while the user may have changed it in the meantime. An EditText with an id normally restores its own text after onCreate, so that text would probably win in the end, but setting the old number first would still send a stale value through the listener and move focus to the PIN. Filling the field only when savedInstanceState is null avoids both, and the restored field keeps what the user left there.

showAlert is the other place that has to change. It always requests focus on phone_number before the dialog, which makes sense when the user typed both values. With a supplied number, the PIN is the only thing that the user entered, so returning to the phone field after a failed attempt works against the prefill. I compare the current phone text with the supplied number and request focus on pin_number only if they match and are not empty. Once the user edits the number, the phone field gets the focus again. An alert about the supplied number itself will also lead to the PIN field, which I accept because the phone field stays editable and showAlert receives only a message, not a cause.

For example, suppose ARG_PHONE is " 081200000000 ". Under the present lines the phone field gets nothing from it, and showAlert focuses phone_number. Under the new lines the field starts with "081200000000", the listener hands that string to viewModel.setPhone, and pin_number has the focus both at the start and after an alert. If the user changes the text to "081200000001", the comparison fails and showAlert focuses phone_number as it does now.

If ARG_PHONE is absent, suppliedPhone returns an empty string, so the field is not touched and showAlert takes the phone branch. AuthJobsTest builds the activity without passing an intent, so it should keep getting the same screen. This assumes that argument simply returns its null default when the extra is missing, which the explicit null suggests but which I still have to check.

Tests should start the activity with a padded number and check the trimmed text, the focus on the PIN field and the value that reaches setPhone. They should also cover a start with no number or only whitespace, and a recreation after the number was edited. For alerts, one case with the supplied number unchanged and one with it edited would pin down both focus targets. The listener is a coroutine-based Anko one, so a test probably has to let the main looper run before it checks the view model.

@@ -3,7 +3,8 @@
  * model's LiveData streams as button state, inline error text, a progress spinner and alert
  * dialogs. Tapping login starts the challenge. When the view model reports success, the activity
  * finishes with RESULT_OK, status 200 and user details as extras. Pressing Back finishes with
- * RESULT_CANCELED and status 400.
+ * RESULT_CANCELED and status 400. A caller that already knows the phone number can pass it in
+ * ARG_PHONE; the phone field then starts with that number and the PIN field has the focus.
  */
 package id.co.melmeria.user.auth.features.loginpin
 
@@ -29,12 +30,24 @@
     private val viewModel: LoginPinViewModel by viewModel()
 
     /**
-     * Moves focus back to the phone field before the dialog appears; a null message falls back to
-     * a fixed retry text.
+     * The number from ARG_PHONE without surrounding whitespace, or an empty string when the caller
+     * passed none.
+     */
+    private fun suppliedPhone(): String = phoneNumber.orEmpty().trim()
+
+    /**
+     * Moves focus before the dialog appears: to the PIN field while the phone field still holds
+     * the supplied number, otherwise back to the phone field. A null message falls back to a fixed
+     * retry text.
      */
     private fun showAlert(message: String?) {
         val phoneView = findViewById<AppCompatEditText>(R.id.phone_number)
-        phoneView?.requestFocus()
+        val enteredPhone = phoneView?.text?.toString().orEmpty()
+        if (enteredPhone.isNotEmpty() && enteredPhone == suppliedPhone()) {
+            findViewById<AppCompatEditText>(R.id.pin_number)?.requestFocus()
+        } else {
+            phoneView?.requestFocus()
+        }
         showAppCompatAlert(message ?: "Login gagal, coba lagi!")
     }
 
@@ -46,12 +59,33 @@
         super.onBackPressed()
     }
 
+    /**
+     * Fills the phone field with the supplied number and moves focus to the PIN field. Does nothing
+     * when no number was supplied.
+     */
+    private fun prefillPhone() {
+        val phone = suppliedPhone()
+        if (phone.isEmpty()) return
+
+        findViewById<AppCompatEditText>(R.id.phone_number)?.apply {
+            setText(phone)
+            setSelection(text?.length ?: 0)
+        }
+        findViewById<AppCompatEditText>(R.id.pin_number)?.requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_pin)
 
         findViewById<AppCompatEditText>(R.id.phone_number)?.textChangedListener {
             afterTextChanged { viewModel.setPhone(it.toString()) }
+        }
+
+        // The phone listener above must already be attached, so that it passes the number to the
+        // view model. A recreated activity keeps the text that the user left in the field.
+        if (savedInstanceState == null) {
+            prefillPhone()
         }
 
         findViewById<AppCompatEditText>(R.id.pin_number)?.textChangedListener {
